In inline mode the text view and the ComboBox behind it drift apart whenever the program, not the user, changes the choice. `select`, `setSelectedIndex` and `setSelectedItem` only move the ComboBox, so the view keeps showing the old text. Since inline mode reports its value through the view text, callers then read back a value they did not set. The reverse is also wrong: the ComboBox never opens on the value shown in the view, neither at construction nor after its items are set or added. In inline mode, both halves should always show the same choice.

The controller stands in front of a ComboBox. In inline mode it also puts a ChoiceViewAction text view in front of the ComboBox. Almost every ChoiceWidget call is passed straight to `choiceList`. The view gets its text in only two places. The first is the constructor, which shows `currentValue`, or an empty string when that is null. The second is `a(n)`, which runs after the ComboBox fires an action and copies the cast `q()` text into the view with `view.e`.

Inline mode reads its value from the view, not from the ComboBox. `getSelectedIndex` returns -2 whenever `inline` is true. `getItem` with a negative index returns `view.h()`. The filter form reads its value filter exactly this way, with `getItem(getSelectedIndex()).toString()`. So in inline mode the view text is the value callers see.

That is where the gap is. A call such as `select(2)` or `setSelectedIndex(2)` on an inline controller moves the ComboBox to item 2 and nothing else. The view still shows what it showed before, and the next `getItem(getSelectedIndex())` returns that old text. The other direction is missing too. The constructor never tells the ComboBox which item matches `currentValue`, and `setItems` and `addItem` never do either. When the user opens the list, the highlighted entry is whatever the ComboBox happened to have, not the value in the view. The lookup field builds its controller with an empty item array and fills it later, so for that field the ComboBox cannot know the shown value unless something aligns it once the items arrive.

Take items "A", "B", "C" in inline mode with `currentValue` "B". Today the view shows "B" and the ComboBox selection is simply never set by this class. After `select(2)` the view still shows "B", and `getItem(-2)` returns "B" even though the program chose "C". With the new behaviour the constructor selects index 1 in the ComboBox. After `select(2)` the view shows "C", and `getItem(getSelectedIndex())` yields "C".

I am adding two private helpers and a small lookup. `showSelectedItem` reads the ComboBox's selected index through `choiceList.o()`, the same call `getSelectedIndex` already uses outside inline mode. If that index lies inside `0 .. size()-1`, it fetches the item with `choiceList.getItem` and writes its `toString()` into the view with `view.e`. Otherwise it writes an empty string. `alignSelectionWithView` works the other way. It looks up the item whose text equals `view.h()` and, if one is found and it is not already selected, calls `choiceList.setSelectedIndex` on it. `indexOfText` does the matching by comparing `toString()` values and skipping null items. Both helpers return at once when `inline` is false, which matters because `view` is null outside inline mode.

The placement follows from which side is the source of truth at each moment. `select`, `setSelectedIndex` and `setSelectedItem` are explicit choices made on the ComboBox, so after forwarding them the view should show the result. `setItems` and `addItem` change what can be chosen but not what is shown, so after forwarding them the ComboBox should move to match the view. The constructor belongs to the second group: the caller supplies the shown value, and the items are already there once `choiceList` exists.

I considered writing the view text directly from the argument, for example the `item` passed to `setSelectedItem`. Reading back through `o()` is safer. If the ComboBox rejects or adjusts a selection, such as an out-of-range index or an object not in the list, the view shows what the ComboBox really holds, not what was asked for. A selection that ends up empty shows as an empty string, matching how the constructor shows a null `currentValue`.

I also considered making `getSelectedIndex` return the real index in inline mode now that both sides agree. I am not doing it. Callers pass the -2 straight back into `getItem` and expect the view text, and the view in inline mode can probably hold text that matches no item. The -2 contract stays, and so does `a(n)`, including its cast of `q()` and its rule that null leaves the text alone. That is the user-driven path and it already keeps the two halves together.

Edge cases. An empty or null view text matches nothing in `indexOfText`, so an empty `currentValue`, or the lookup field's null one, leaves the ComboBox selection untouched rather than jumping to an item whose text is empty. When no item matches a non-empty view text, alignment also leaves the selection as it is. I avoid forcing a deselect because I do not know how the ComboBox treats `setSelectedIndex(-1)`. If several items share the same text, the first one wins, which is the only sensible choice without more information.

One thing still has to be checked: whether `choiceList.setSelectedIndex` fires the ComboBox's own action listener. If it does, the listener handed over in `setListener` could now hear an extra event when `setItems` or `addItem` moves the selection. The guard against reselecting an already-selected index keeps such cases rare. The constructor is unaffected, because no listener is registered yet at that point. The existing forwarding in `select` and friends already had whatever firing behaviour the ComboBox has, so those calls change nothing in that respect.

Non-inline controllers must behave exactly as before. The operator filter is such a controller: it calls `setSelectedIndex(opIndex)` and later reads `getSelectedIndex()`. Both helpers return immediately there, so the only difference is one extra method call. `clear` is left alone on purpose. In inline mode the view text is the value, possibly typed, and wiping it because the list is being rebuilt would lose it. The usual `clear` then `setItems` sequence realigns afterwards anyway.

Some comments have to follow. The class header should say that inline mode now keeps the two components in step on programmatic changes. The note on `getSelectedIndex` should say that the -2 still stands and that the view text is what it stands for. Short Javadoc on the forwarding methods states which direction each one syncs, so the next reader does not have to rediscover the rule.

A test should pin down several cases:
- An inline controller built with items "A", "B", "C" and `currentValue` "B" has the ComboBox at index 1.
- After `select(2)`, `getItem(getSelectedIndex())` returns "C".
- After `setSelectedItem("A")` the view shows "A".
- A selection outside the list shows an empty string.
- An inline controller built with an empty array and null `currentValue` keeps an empty view after `setItems`.
- A controller built with value "B" and empty items selects index 1 once `setItems` supplies "A", "B".
- A non-inline controller still returns the forwarded index from `getSelectedIndex` after `setSelectedIndex`.

@@ -4,7 +4,9 @@
  * refreshView, which calls the a method of whichever of the two components has a non-null H().
  * When the ComboBox then fires an action, a(n) drops this listener, calls refreshView again and
  * copies the ComboBox's q() text into the view. getView returns the view in inline mode and the
- * ComboBox otherwise.
+ * ComboBox otherwise. In inline mode the two are also kept in step when the program changes
+ * them: selecting an item by index or by value shows its text in the view, and the ComboBox
+ * selection follows the view text when the controller is built or its items are set or added.
  */
 package app.combo2;
 
@@ -58,6 +60,8 @@
 			}
 			choiceList.c(view.ai());
 			choiceList.b(view.ah());
+			// Let the list open on the item that the view already shows.
+			alignSelectionWithView();
 		}
 	}
 
@@ -77,6 +81,61 @@
 		}
 	}
 
+	/**
+	 * Inline mode only: writes the text of the ComboBox's selected item into the view. When no
+	 * item is selected, or the selected index lies outside the list, the view shows an empty
+	 * string, the same as for a null currentValue. Outside inline mode this does nothing.
+	 */
+	private void showSelectedItem() {
+		if (!this.inline) {
+			return;
+		}
+		int index = this.choiceList.o();
+		Object item = null;
+		if (index >= 0 && index < this.choiceList.size()) {
+			item = this.choiceList.getItem(index);
+		}
+		this.view.e(item == null ? "" : item.toString());
+	}
+
+	/**
+	 * Inline mode only: moves the ComboBox selection onto the item whose text equals the text in
+	 * the view, so that the list opens on the value the user sees. The selection is left as it is
+	 * when no item matches or the matching item is already selected. Outside inline mode this does
+	 * nothing.
+	 */
+	private void alignSelectionWithView() {
+		if (!this.inline) {
+			return;
+		}
+		int index = indexOfText(this.view.h());
+		if (index >= 0 && index != this.choiceList.o()) {
+			this.choiceList.setSelectedIndex(index);
+		}
+	}
+
+	/**
+	 * Returns the index of the first ComboBox item whose text equals the given text, or -1 when
+	 * the text is null or empty or no item matches. Null items never match.
+	 */
+	private int indexOfText(final Object text) {
+		if (text == null) {
+			return -1;
+		}
+		String wanted = text.toString();
+		if (wanted.length() == 0) {
+			return -1;
+		}
+		int count = this.choiceList.size();
+		for (int i = 0; i < count; i++) {
+			Object item = this.choiceList.getItem(i);
+			if (item != null && wanted.equals(item.toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public final Object getItem(int i) {
 		if (i >= 0) {
@@ -148,27 +207,46 @@
 
 	}
 
+	/**
+	 * In inline mode the ComboBox selection then follows the view text, in case the new item is
+	 * the one the view shows.
+	 */
 	@Override
 	public final void addItem(final Object item) {
 		this.choiceList.addItem(item);
-
-	}
-
+		alignSelectionWithView();
+
+	}
+
+	/**
+	 * In inline mode the view text is kept and the ComboBox selection moves to the new item that
+	 * matches it, if any.
+	 */
 	@Override
 	public final void setItems(final Object[] items) {
 		this.choiceList.setItems(items);
-
-	}
-
+		alignSelectionWithView();
+
+	}
+
+	/**
+	 * In inline mode the view then shows the text of the item the ComboBox ends up with.
+	 */
 	@Override
 	public final void select(int selectedIndex) {
 		this.choiceList.select(selectedIndex);
-
-	}
-
+		showSelectedItem();
+
+	}
+
+	/**
+	 * In inline mode the view then shows the text of the item the ComboBox ends up with, which is
+	 * read back from the ComboBox rather than taken from the argument.
+	 */
 	@Override
 	public final void setSelectedItem(Object item) {
 		this.choiceList.setSelectedItem(item);
+		showSelectedItem();
 	}
 
 	@Override
@@ -183,9 +261,13 @@
 
 	}
 
+	/**
+	 * In inline mode the view then shows the text of the item the ComboBox ends up with.
+	 */
 	@Override
 	public final void setSelectedIndex(int index) {
 		this.choiceList.setSelectedIndex(index);
+		showSelectedItem();
 	}
 
 	@Override
@@ -195,7 +277,8 @@
 
 	@Override
 	public final int getSelectedIndex() {
-		// Inline mode always reports -2, whatever the ComboBox has selected.
+		// Inline mode always reports -2, whatever the ComboBox has selected; getItem(-2) then
+		// returns the view text, which programmatic selections keep in step with the ComboBox.
 		if (this.inline) {
 			return -2;
 		}
